The hand helpers can sort a set of cards and tell what combination it is, but they cannot say whether one combination may be played over another. Each caller has to compare kinds, lengths and top cards itself, and has to remember the special cases where a bomb (three or four consecutive pairs, or four of a kind) cuts cards of the top rank. The rankings should be answered in one place, next to the classification, so the round logic and the tests ask the same question the same way. The existing kind codes must not change.

Today rankHand takes a buffer that sortBytes has put in ascending order and returns a small code: 0 single, 1 run, 2 pair, 3 triple, 4 three consecutive pairs, 5 four consecutive pairs, 6 four of a kind, -1 for anything else. A card's rank is its value divided by 4. So two cards of the same rank differ only in value modulo 4, which acts as the suit. The run test rejects any run whose last card has rank 12, so 12 is the top rank and is special in this game.

What the class does not offer is the next question a round has to ask: may this set be laid on the one that is on the table? The round logic sorts both the chosen set and the table and classifies each with rankHand. It then probably compares the two codes and the top cards inline. That knowledge sits in the wrong place. The codes are bare numbers, so any comparison elsewhere has to repeat 4, 5 and 6 with no name behind them. The bomb rules also belong with the classification, because they depend on the kinds rankHand produces. I want one static method here that takes the played buffer and the table buffer and returns a boolean.

Before writing it I give the kind codes names. I add public static final byte constants for -1 through 6, plus one for the top rank, 12. rankHand returns these constants instead of literals, and the run test compares against the top-rank constant. The values are identical, so every existing caller and the CardTest assertion that expects -1 still get exactly what they get now. The gain is that the new comparison can be written in terms of the kinds rather than magic numbers. A caller that wants to may switch to the names, but none has to. Because the constants are compile-time constants of type byte, they can serve as case labels in a switch on the byte kind.

The comparison works like this. If the played set is not a valid combination, it cannot be played at all, so the answer is false. If the table is empty, any valid combination opens the round, so the answer is true. If the table itself does not classify, the answer is false rather than a guess. When both sets have the same kind and the same length, the played set wins exactly when its last byte is greater than the table's last byte. Both buffers are ascending, so the last byte is the highest card. Comparing whole bytes rather than ranks means that on equal ranks the higher suit wins, which is the usual tie rule. The length check matters for runs. A run of three and a run of four share kind 1 but cannot be compared. For the fixed-size kinds the length check is redundant but harmless.

If the kinds differ, only the bombs can still win. Three consecutive pairs beat a single card of the top rank. Four of a kind beats a single or a pair of the top rank, and also three consecutive pairs. Four consecutive pairs beat all of those and four of a kind as well. Any other mix of kinds is false. For bomb against bomb of the same kind, the same-kind branch already compares the top cards. For four of a kind this amounts to a rank comparison, since all four bytes share a rank.

I considered putting the comparison inside rankHand, with an extra table parameter. That would change a signature that other code relies on, and it would mix classification with comparison. I also considered returning an int ordering, like a comparator. But "cannot be compared" is a real third outcome: a pair against a run, or runs of different lengths. A boolean that answers "may this be played" is what the round needs.

The method does not sort its inputs. Sorting in place would surprise callers, who already sort both buffers before classifying them. Sorting a copy would hide a caller that forgot to sort, while rankHand on the same unsorted buffer would still give a different answer. Instead the doc comment states the same precondition that sortBytes's doc already states for rankHand. Values stay below 52, so byte comparison never meets a negative value.

Some examples, using the class comment's own buffer. Today rankHand on {0,1,4,5,8,9} returns 4. With the named constants it returns KIND_THREE_PAIRS, still the byte 4. Laying that set on a table of {51} gives true, because 51 / 4 is 12 and a single top-rank card falls to three pairs. Laying it on {48,49} gives false, because three pairs do not beat a top-rank pair. Laying {20,21,22,23}, four of a kind of rank 5, on {48,49} gives true.

For same-kind plays, {48} on {47} gives true. Its rank is 12 against 11, and only runs, not singles, reject the top rank. {4,8,12} on {0,4,8} gives true, since 12 is greater than 8. {4,8,12} on {0,4,8,12} gives false, because the lengths differ. {45} on {46} gives false: both have rank 11, and the suit part 1 is below 2.

An empty table with an invalid played set is still false, because validity is checked first. A single card on an empty table is true. A table that holds something rankHand rejects never lets anything through, which is the safe choice if the table was built wrongly elsewhere.

Apart from the new method and constants, only the class comment needs a sentence so it names the new helper. The rankHand comment stays true as it is: it describes the same codes, and the code meanings do not change. execute, sortBytes, getValue and waitUntil are untouched.

A test should pin down each branch: invalid played set, empty table, invalid table, same kind with a higher and a lower top card, equal rank decided by suit, runs of unequal length, and each bomb against each thing it beats and against one thing it does not. One example is three pairs against a top-rank pair, which must be false. The test should also assert that rankHand still returns the literal numbers 0 through 6 and -1 for the same inputs, so the naming cannot silently shift a code.

@@ -2,7 +2,9 @@
  * Holds static card-hand helpers next to an Action that records a friend status. A card is a byte
  * whose rank is value / 4. sortBytes puts a buffer in ascending order so that rankHand can compare
  * neighbouring ranks and classify the combination. getValue and waitUntil read item counts from
- * LandScreen.playerItems, and waitUntil blocks until a wanted count has arrived.
+ * LandScreen.playerItems, and waitUntil blocks until a wanted count has arrived. beats tells whether
+ * one sorted combination may be played over another, including the cases where a bomb cuts cards
+ * of the top rank.
  */
 package Pooh;
 
@@ -10,6 +12,18 @@
    
  private final FriendEntry target;
  public static int sequence;
+
+ // Kind codes returned by rankHand.
+ public static final byte KIND_NONE = -1;
+ public static final byte KIND_SINGLE = 0;
+ public static final byte KIND_RUN = 1;
+ public static final byte KIND_PAIR = 2;
+ public static final byte KIND_TRIPLE = 3;
+ public static final byte KIND_THREE_PAIRS = 4;
+ public static final byte KIND_FOUR_PAIRS = 5;
+ public static final byte KIND_FOUR_OF_A_KIND = 6;
+ // Highest rank; it may not end a run and is cut by bombs.
+ public static final int TOP_RANK = 12;
 
  HandEvaluator(FriendEntry target) {
   this.target = target;
@@ -53,15 +67,15 @@
  public static byte rankHand(byte[] buffer) {
   boolean allMatch = true;
   if(buffer.length == 1) {
-   return 0;
+   return KIND_SINGLE;
   }
 
   if(buffer.length == 2 && buffer[0] / 4 == buffer[1] / 4) {
-   return 2;
+   return KIND_PAIR;
   }
 
   if(buffer.length == 3 && buffer[0] / 4 == buffer[1] / 4 && buffer[1] / 4 == buffer[2] / 4) {
-   return 3;
+   return KIND_TRIPLE;
   }
 
   int i;
@@ -76,7 +90,7 @@
    }
 
    if(allMatch) {
-    return 4;
+    return KIND_THREE_PAIRS;
    }
   }
 
@@ -91,12 +105,12 @@
    }
 
    if(allMatch) {
-    return 5;
+    return KIND_FOUR_PAIRS;
    }
   }
 
   if(buffer.length == 4 && buffer[0] / 4 == buffer[1] / 4 && buffer[1] / 4 == buffer[2] / 4 && buffer[2] / 4 == buffer[3] / 4) {
-   return 6;
+   return KIND_FOUR_OF_A_KIND;
   }
 
   allMatch = true;
@@ -109,14 +123,55 @@
    }
 
    // A run whose top rank is 12 is rejected.
-   if(buffer[buffer.length - 1] / 4 == 12) {
+   if(buffer[buffer.length - 1] / 4 == TOP_RANK) {
     allMatch = false;
    }
   } else {
    allMatch = false;
   }
 
-  return allMatch?(byte)1:-1;
+  return allMatch?KIND_RUN:KIND_NONE;
+ }
+
+ /**
+  * Tells whether played may be laid on top of table. Both buffers must already be in the ascending
+  * order that sortBytes gives. An empty table accepts any valid combination. Otherwise both must be
+  * of the same kind and length and played must end on a higher card, where a higher byte of the same
+  * rank means a higher suit. Three consecutive pairs beat a single card of TOP_RANK, four of a kind
+  * also beats a pair of TOP_RANK or three consecutive pairs, and four consecutive pairs beat all of
+  * these as well as four of a kind.
+  */
+ public static boolean beats(byte[] played, byte[] table) {
+  byte playedKind = rankHand(played);
+  if(playedKind == KIND_NONE) {
+   return false;
+  }
+
+  if(table.length == 0) {
+   return true;
+  }
+
+  byte tableKind = rankHand(table);
+  if(tableKind == KIND_NONE) {
+   return false;
+  }
+
+  if(playedKind == tableKind && played.length == table.length) {
+   return played[played.length - 1] > table[table.length - 1];
+  }
+
+  boolean topSingle = tableKind == KIND_SINGLE && table[0] / 4 == TOP_RANK;
+  boolean topPair = tableKind == KIND_PAIR && table[0] / 4 == TOP_RANK;
+  switch(playedKind) {
+   case KIND_THREE_PAIRS:
+    return topSingle;
+   case KIND_FOUR_OF_A_KIND:
+    return topSingle || topPair || tableKind == KIND_THREE_PAIRS;
+   case KIND_FOUR_PAIRS:
+    return topSingle || topPair || tableKind == KIND_THREE_PAIRS || tableKind == KIND_FOUR_OF_A_KIND;
+   default:
+    return false;
+  }
  }
 
  /**
